In the additional menu dialog, the initial load and the reload after a category tap each spell out the same loading indicator and error handling. The two copies can drift apart, so the same failure could end up looking different depending on what the user did. That behaviour should be defined once and used by both paths, with nothing changing for the user.

onMenuCategoryClick and fetch both call launchWithErrorHandler with the same frame. They show the loading view, do their work, hide the loading view, and on an error hide it again before choosing what to display. A ResourceNotFoundException opens the retry dialog; anything else leads to the network error view. Only the work in the middle differs: a category tap runs just fetchMenus, while fetch loads the categories, then the menus, then sends the salon log and clears shouldSendReservationEntranceLog. Anyone who adjusts the error choice has to remember both copies, and nothing in the code ties them together.

I want one private function that owns the frame and takes the differing work as a suspend lambda. launchMenuLoading calls launchWithErrorHandler itself, so coroutine launching and error delivery still go through the same mechanism. The lambda has to be suspend because fetchCategoryOnce and fetchMenus are suspend functions. Keeping it private to the dialog also means that screens opening it through newInstance have nothing to adapt to.

A tempting shortcut is to have the category tap call fetch directly, but that also runs sendSalonLog, so every tap would send another log call. Another option is a single hideLoading in a finally block. That would tidy the two calls, but it would also hide the indicator on coroutine cancellation, which the present code does not ask for explicitly. I prefer to keep the explicit call on success and the one at the start of the error handler, so this stays a pure restructuring.

Take a category tap where fetchMenus throws ResourceNotFoundException. Today the loading view appears, the exception reaches the handler, loading is hidden and the retry dialog opens. With the shared function, the exception passes out of the lambda into the same handler, with the same result. If fetch hits an IOException while loading categories, loading is hidden and the network error view appears both before and after. In that case the statements after the failing call are still skipped, so shouldSendReservationEntranceLog keeps its value and a reload can still pass it on. On success the log call still comes after both loads and before loading is hidden.

The comment in onMenuCategoryClick that explains the error order belongs with the shared function, since that is where the order will be decided; the remark that the chips stay as they are remains at the tap. Tests should pin down both entry points against three outcomes: success, ResourceNotFoundException and some other exception. Each should check that loading ends hidden and that the right error display is chosen. Two further checks are worthwhile: a category tap never calls sendSalonLog, and a failed first fetch leaves the entrance flag set. How launchWithErrorHandler treats cancellation still has to be checked before writing a test for it, but the new function does not alter that.

@@ -226,29 +226,15 @@
             menuCategories = if (categories.contains(category)) categories - category else categories + category
         )
 
-        // Only the menus are reloaded; the category chips stay as they are. On error, loading is
-        // hidden first, then a not-found error opens the retry dialog and other errors show the
-        // network error view.
-        launchWithErrorHandler({
-            showLoading()
-            fetchMenus(search)
-            hideLoading()
-        }, { e ->
-            hideLoading()
-            if (e is ResourceNotFoundException) {
-                showRetryDialog()
-            } else {
-                showNetworkError()
-            }
-        })
+        // Only the menus are reloaded; the category chips stay as they are.
+        launchMenuLoading { fetchMenus(search) }
     }
 
     /**
      * 対象予約於サロンの予約可メニューを取得し、表示する
      */
     private fun fetch() {
-        launchWithErrorHandler({
-            showLoading()
+        launchMenuLoading {
             fetchCategoryOnce(search) // 絞り込み対象のメニューのカテゴリ一覧を表示
             fetchMenus(search) // メニュー一覧を表示
 
@@ -256,7 +242,17 @@
             // reload can still send the entrance flag.
             presenter.sendSalonLog(draftReservation.salon, shouldSendReservationEntranceLog)
             shouldSendReservationEntranceLog = false
-
+        }
+    }
+
+    /**
+     * Runs load while the loading view is shown. On error, loading is hidden first, then a
+     * not-found error opens the retry dialog and other errors show the network error view.
+     */
+    private fun launchMenuLoading(load: suspend () -> Unit) {
+        launchWithErrorHandler({
+            showLoading()
+            load()
             hideLoading()
         }, { e ->
             hideLoading()
